The example tunnel connects to the destination on its only worker thread, which also handles closing. While one connection attempt waits on a slow or unreachable destination, no other accepted connection gets through and no closed connection is torn down. A client that hangs up during that wait leaves its other end open until the attempt ends. A slow destination for one client should not stall setup or teardown for any other. A session closed while its destination is still being connected must still end up with both sockets closed and nothing left behind.

Today the worker thread in `work` takes every exchange off `tunnelQueue` and handles both kinds itself. For INIT_SESSION it looks the accepted session up in `sessions` and calls `openPort(destinationHost, destinationPort)` right there. If that returns a socket, it starts the destination session, maps both directions in `peers` and starts the two relays. For CLOSE_SESSION it removes the peer mapping, joins the relays and destroys both sessions.

The trouble is where `openPort` runs. It is library code, but it is a plain connect and probably blocks until the connection is made or refused, or until the operating system gives up. For a host that drops packets, that can take a long time. During that whole wait the worker takes nothing else from the queue.

Take a destination behind a firewall that silently drops SYNs. Client one connects and its INIT_SESSION sits in `openPort`. Client two connects a moment later, and its INIT_SESSION waits in the queue behind it. An earlier pair, already relaying, has its accepted end hang up. `socketClosed` queues a CLOSE_SESSION, but that also waits, so the destination end of that pair stays open and its relays keep polling. Everything is serialised behind one connect attempt.

What I want is for the slow part, the connect, to leave the worker. Setup and teardown must still agree about who owns a session.

The simplest shape is to keep the quick checks on the worker. On INIT_SESSION it prints the reason, skips the exchange if the accepted session is already gone, and otherwise starts a thread that makes the connection and does the pairing. That skip keeps the present handling of a CLOSE_SESSION that overtakes its INIT_SESSION. The accepted session's reading thread starts in `start` before the library queues INIT_SESSION, so an instant hang-up can put CLOSE_SESSION first. Today that case reaches `destroy` on a session that is no longer in the map, which does nothing, so returning early is the same.

Moving the connect off the worker opens a race that the single thread used to rule out. Suppose the client hangs up while its destination is connecting. The worker now takes that CLOSE_SESSION at once, finds no peer and destroys the accepted session. A moment later the connect finishes. It must not pair with a session that is gone. Otherwise the new destination session and its reading thread leak. Worse, `relay` calls `sessions.get` and would hand a null `from` to the relay thread, which would fail at its first `getData`.

The opposite order also matters. If the connect finishes first, the CLOSE_SESSION has to see the full pair: both `peers` entries and both entries in `relays`. It must never see half a setup. So the connecting thread checks, under a lock, that the accepted session is still in `sessions`. Under the same lock it starts the destination session, fills `peers` and starts the relays. The worker's CLOSE_SESSION takes the same lock while it looks up and clears the peers. When there is no peer, it also destroys the session before letting go.

I considered another route. The connecting thread would hand the socket back to the worker and let the worker pair it, which keeps all bookkeeping on one thread. But `TunnelExchange` only carries the request types the library defines, and the worker blocks in `take()` on that one queue. A second channel into the worker would be more machinery than one small lock object.

The start of the destination session has to happen inside the lock, not just the `peers` writes. `start` launches the destination's reading thread. If the destination closes immediately and its CLOSE_SESSION were handled before `peers` is filled, the worker would destroy it as unpaired, and the relays would then start on a removed session.

The joins in CLOSE_SESSION stay outside the lock. Once both `peers` entries are removed under the lock, no connecting thread touches that pair again. Holding the lock through joins, which can take a poll interval or more, would hold up pairings that have nothing to do with it. Reading `relays` after leaving the lock is safe, because the setup that put the relays there finished under the lock before the peer was found.

There are a few edge cases. When `openPort` returns null it has already logged why, so the connecting thread only destroys the accepted session, as today. When the connection succeeds but the accepted session has vanished, the fresh socket was never wrapped in a session, so the thread closes it directly. An `IOException` from that close is ignored, since nothing was sent on it.

Two CLOSE_SESSION exchanges for the same pair still behave as the existing comment says. The second finds no peer and its destroy does nothing. The connecting threads are created by the daemon worker, and the relays by them, so all inherit daemon status and none keeps the JVM alive at shutdown. The comment in `main` about the worker stays true.

A few comments now state false things and need fixing. The comment in `relay` says relays are registered on the work thread before the next exchange is taken. They are now registered on the connecting thread under the lock, together with `peers`, and that is why a CLOSE_SESSION that finds a peer always finds a relay to join. The class comment says the queue is worked off by one thread. That is still true, but it should also say that connections are made off that thread. The comment about what a null socket means moves with the connect and becomes two separate cases.

A test should pin down a few things. Point the tunnel at a destination that accepts slowly, and a second client whose INIT_SESSION follows must still be set up without waiting for the first. A client that hangs up during a slow connect must leave no entry in `sessions`, `peers` or `relays` once the connect returns, and the destination socket must be closed. A destination that closes immediately after accepting must still tear down both ends. Plain relaying and a close from either side should behave exactly as before.

@@ -17,7 +17,8 @@
  * An example of the library in use: it does the part of the tunnel server, so that each
  * connection accepted on a local port is tunnelled to a destination host and port.
  * The in-process tunnel queue, worked off by one thread, stands in for the HTTP tunnel
- * server that carries the exchanges to the far end.
+ * server that carries the exchanges to the far end. Connections to the destination are made
+ * off that thread, so that a slow destination holds up no other connection.
  */
 public class LocalTunnel extends AbstractHttpTunnel {
 
@@ -31,6 +32,8 @@
     /** The session at each end of a relayed pair, by the session at its other end */
     private final Map<UUID, UUID> peers = new ConcurrentHashMap<>();
     private final Map<UUID, Thread> relays = new ConcurrentHashMap<>();
+    /** Held while a pair is set up or an unpaired session is closed, so that neither misses the other */
+    private final Object pairLock = new Object();
 
     public static void main(String[] args) throws IOException {
         int listenPort, destinationPort;
@@ -84,35 +87,33 @@
                 UUID sessionUuid = exchange.getSessionUuid();
                 if (exchange.getRequestType() == RequestType.INIT_SESSION) {
                     System.out.println(exchange.getReason());
-                    SocketSession session = sessions.get(sessionUuid);
-                    // openPort returns null and logs the reason when it cannot connect, so a null
-                    // socket means either the accepted session is gone or the destination is
-                    // unreachable; both drop the accepted session.
-                    Socket socket = session == null ? null : openPort(destinationHost, destinationPort);
-                    if (socket == null) {
-                        destroy(sessionUuid);
+                    if (!sessions.containsKey(sessionUuid)) {
+                        // The accepted session was closed before its INIT_SESSION was taken.
                         continue;
                     }
-                    UUID destinationUuid = start(socket, destinationHost + ":" + destinationPort);
-                    // Both directions are mapped before the relays start, because a relay stops at
-                    // its first empty poll once its UUID is absent from peers.
-                    peers.put(sessionUuid, destinationUuid);
-                    peers.put(destinationUuid, sessionUuid);
-                    relay(sessionUuid, destinationUuid);
-                    relay(destinationUuid, sessionUuid);
+                    // The connection is made on its own thread, so that a slow or unreachable
+                    // destination holds up neither the other connections nor their closing.
+                    new Thread(() -> connect(sessionUuid)).start();
                 } else if (exchange.getRequestType() == RequestType.CLOSE_SESSION) {
-                    // A second CLOSE_SESSION for the same pair finds no peer, and its destroy of
-                    // an already removed session does nothing.
-                    UUID peerUuid = peers.remove(sessionUuid);
-                    if (peerUuid != null) {
-                        // what the closed end has read reaches the other end before it is closed
+                    UUID peerUuid;
+                    // Held so that a connection still being made for this session either finds it
+                    // destroyed here or has finished pairing it before the peer is looked up.
+                    synchronized (pairLock) {
+                        // A second CLOSE_SESSION for the same pair finds no peer, and its destroy of
+                        // an already removed session does nothing.
+                        peerUuid = peers.remove(sessionUuid);
+                        if (peerUuid == null) {
+                            destroy(sessionUuid);
+                            continue;
+                        }
                         peers.remove(peerUuid);
-                        // The closed end's relay is joined before the peer is destroyed; with
-                        // peers cleared, it ends after its first empty poll.
-                        relays.remove(sessionUuid).join();
-                        destroy(peerUuid);
-                        relays.remove(peerUuid).join();
                     }
+                    // what the closed end has read reaches the other end before it is closed
+                    // The closed end's relay is joined before the peer is destroyed; with
+                    // peers cleared, it ends after its first empty poll.
+                    relays.remove(sessionUuid).join();
+                    destroy(peerUuid);
+                    relays.remove(peerUuid).join();
                     destroy(sessionUuid);
                 }
             }
@@ -137,10 +138,44 @@
                 }
             }
         });
-        // Registered on the work thread before any later exchange is taken, so CLOSE_SESSION
+        // Registered under pairLock together with the peers, so a CLOSE_SESSION that finds a peer
         // always finds a relay to join.
         relays.put(fromUuid, relay);
         relay.start();
+    }
+
+    /**
+     * Opens the destination for an accepted session and relays between the two, unless the
+     * accepted session is closed while the connection is being made.
+     */
+    private void connect(UUID sessionUuid) {
+        // openPort returns null and logs the reason when it cannot connect.
+        Socket socket = openPort(destinationHost, destinationPort);
+        synchronized (pairLock) {
+            if (socket == null) {
+                // The destination is unreachable, which drops the accepted session.
+                destroy(sessionUuid);
+                return;
+            }
+            if (!sessions.containsKey(sessionUuid)) {
+                // The accepted session was closed while connecting, so the destination goes too.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Nothing was sent on the connection, so a failed close loses nothing.
+                }
+                return;
+            }
+            // Started under the lock, so that a CLOSE_SESSION for the destination waits until
+            // the pair is complete.
+            UUID destinationUuid = start(socket, destinationHost + ":" + destinationPort);
+            // Both directions are mapped before the relays start, because a relay stops at
+            // its first empty poll once its UUID is absent from peers.
+            peers.put(sessionUuid, destinationUuid);
+            peers.put(destinationUuid, sessionUuid);
+            relay(sessionUuid, destinationUuid);
+            relay(destinationUuid, sessionUuid);
+        }
     }
 
     private UUID start(Socket socket, String deviceId) {
